The durations logged when an activity starts or stops are wrong once a second activity is involved. Stopping one screen after another has opened reports the time since the new screen started, so the figures cannot be used to judge how long a screen was active. Each activity should be timed from its own creation and its own start. If that moment was never recorded, no duration should be logged.

The lifecycle callbacks keep their stamps in two plain Long fields, `createDestroyTime` and `startStopTime`. `onActivityCreated` overwrites the first and `onActivityStarted` overwrites the second, whichever activity is passed in. The later callbacks then subtract whatever stamp was written last. That only works while a single activity is alive. On Android the usual order when screen A opens screen B is that B is created and started before A is stopped, so the overlap happens on ordinary navigation and is not a rare case.

Take A created at 9900 and started at 10000, then B created at 20000 and started at 20100, with A stopping at 20900. The present code measures from 20100 and logs 0.8 for A, although A was started for 10.9 seconds. If the user returns and A starts again at 35000, the created-to-started line gives 15.0, which counts from B's creation, while A's own creation gives 25.1. With one stamp per activity, those two lines read 10.9 and 25.1. The simple case in the existing comment, started at 10000 and stopped at 14200, still gives 4.2.

I replace each field with a map from `Activity` to its stamp. Keying by `localClassName`, which the log messages already use, would be tempting because it holds no reference to the activity, but two instances of the same class would overwrite each other again, for instance when a screen opens another copy of itself. Keying by the instance avoids that, and a recreated activity naturally gets its own entry.

The price is that this singleton now refers to activities, so entries must go away with the lifecycle. The start stamp is taken out of the map when the activity stops, and the next start writes a new one. The create stamp has to survive a stop, because an activity can be started again without being created again, so it is dropped in `onActivityDestroyed`. That also covers an activity that finishes during creation and never starts. An activity without a stamp currently falls back to the initial 0, if no other activity has written one, and logs the device uptime as if it were an interval. With a map lookup there is nothing to subtract, so I leave that line out and keep the other messages.

The wording "Time between create and destroy" does not match the interval it prints, but I leave the text alone because it is a separate matter from the wrong numbers. The comments about shared stamps do have to change with the code. A test should drive two activities through the overlapping order above with a controlled clock and check that A's stop uses A's start. It should also restart A after B is created, and check that a stop without a recorded start logs no duration.

@@ -4,7 +4,7 @@
  * interrupt set, it finishes the old trace as interrupted and replaces it. init must run first,
  * because it stores the context, builds the persistence helper given to every new trace and
  * registers this object for lifecycle callbacks. The callbacks time the created-to-started and
- * started-to-stopped intervals with uptime stamps held in two fields shared by all activities.
+ * started-to-stopped intervals with uptime stamps kept separately for each activity.
  */
 package pl.sellero.sfa.common.perfmonitoring.monitor
 
@@ -41,13 +41,15 @@
     private var context : Context? = null
 
     /**
-     * Uptime stamp of the latest onActivityCreated, or 0 until one occurs.
+     * Uptime stamp of onActivityCreated per activity; the entry is removed when that activity is
+     * destroyed, so this singleton does not keep it alive.
      */
-    private var createDestroyTime: Long = 0
+    private val createTimes: MutableMap<Activity, Long> = mutableMapOf()
     /**
-     * Uptime stamp of the latest onActivityStarted, read when an activity stops.
+     * Uptime stamp of the latest onActivityStarted per activity; the entry is removed when that
+     * activity stops.
      */
-    private var startStopTime: Long = 0
+    private val startTimes: MutableMap<Activity, Long> = mutableMapOf()
 
     /**
      * Milliseconds since boot, excluding deep sleep, so changes to the wall clock do not distort
@@ -133,19 +135,21 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Starts the interval that onActivityStopped reports.
-        startStopTime = getTime()
+        startTimes[activity] = getTime()
         Bpower2Logs.i(
             AndroidPerformanceMonitor::class.java.simpleName,
             "Activity (${activity?.localClassName}) started"
         )
-        // Seconds since the most recent onActivityCreated; if no activity has been created, the
-        // stamp is 0 and this prints uptime in seconds.
-        Bpower2Logs.i(AndroidPerformanceMonitor::class.java.simpleName,
-            "Time between create and destroy: ${diffInSeconds(createDestroyTime)}"
-        )
+        // Seconds since this activity was created; skipped if its creation was not recorded.
+        createTimes[activity]?.let { createTime ->
+            Bpower2Logs.i(AndroidPerformanceMonitor::class.java.simpleName,
+                "Time between create and destroy: ${diffInSeconds(createTime)}"
+            )
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        createTimes.remove(activity)
         Bpower2Logs.i(
             AndroidPerformanceMonitor::class.java.simpleName,
             "Activity (${activity?.localClassName}) destroyed"
@@ -157,17 +161,19 @@
             AndroidPerformanceMonitor::class.java.simpleName,
             "Activity (${activity?.localClassName}) stopped"
         )
-        // Seconds since the most recent onActivityStarted, e.g. started at 10000 and stopped at
-        // 14200 gives 4.2; with overlapping activities, the later start overwrites the stamp.
-        Bpower2Logs.i(AndroidPerformanceMonitor::class.java.simpleName,
-            "Time before activity started and stopped: ${diffInSeconds(startStopTime)}"
-        )
+        // Seconds since this activity was last started, e.g. started at 10000 and stopped at
+        // 14200 gives 4.2; another activity starting in between does not affect it.
+        startTimes.remove(activity)?.let { startTime ->
+            Bpower2Logs.i(AndroidPerformanceMonitor::class.java.simpleName,
+                "Time before activity started and stopped: ${diffInSeconds(startTime)}"
+            )
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The log below calls getTime again, so the printed value can differ slightly from the
         // stored stamp.
-        createDestroyTime = getTime()
+        createTimes[activity] = getTime()
         Bpower2Logs.i(
             AndroidPerformanceMonitor::class.java.simpleName,
             "Activity (${activity?.localClassName}) created: ${getTime()}"
